A redeemed coupon's row shows its code, but the only thing the row responds to is a tap, which opens the goods details. Someone who has to give the code to a shop or paste it into a form must read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing a coupon row should put that coupon's code on the clipboard, without the label shown beside it, and briefly confirm the copy. An ordinary tap must work as before, and a coupon with no code must not disturb the clipboard.

The row displays a redeemed coupon's name, code, time and price, and its single gesture is the click listener that sends the coupon id to FrameworkInit.executor for "FrgGoodsdetailsDhuan" with code 1001. Nothing in the row hands the code itself to the user in a usable form. It is the one value here that people are likely to need somewhere else, so I want the row to give it up directly.

A tap is already taken, and changing what it does would break the way into the details. A long press is free and is the usual platform gesture for copying, so I attach an OnLongClickListener to rootView right after the click listener. I prefer the whole row to codeView alone: a single line of text is a small target, and a listener on a child view would start competing with the row for touches in that area.

Making the text selectable is the other route that suggests itself. I decide against it because the code is shown behind a fixed label, so a selection would easily pick up the label too, and a selectable text view also handles touches itself, which could get in the way of the row's tap. Copying from detail.code rather than from the displayed text avoids having to strip the label off again.

The return value of the long-click callback matters. Today a press held for a long time still ends in a click when the finger lifts, because no long-click listener consumes it. Returning true after a copy stops that, so the user does not copy a code and land in the details screen at once. This is the one visible change to existing behaviour: a long hold on a row with a code no longer opens the details. When there is nothing to copy I return false, and the hold falls through to the click just as it does now.

The work goes into a small copyCode method that answers whether it copied anything, so the listener only passes that answer on. It trims the value first, since stray spaces around a pasted code are a nuisance, and treats a null, empty or blank code as absent. In that case it returns before touching the clipboard, because overwriting whatever the user had there with an empty string would be worse than doing nothing.

Take a coupon whose code is "A7K2 " with a trailing space and whose id is "15". At present, holding the row and letting go sends "15" to the details screen and leaves the clipboard alone. With the new listener the same hold puts "A7K2" on the clipboard, shows the toast, and sends nothing. If the code is null instead, copyCode returns false, the clipboard keeps its contents, no toast appears, and letting go still sends "15". A short tap sends "15" in both cases.

Rows are reused: UnionCouponDetailAdapter takes the holder from the view's tag and calls bind with the item. The long-click listener therefore has to be set on every bind, next to the click listener, so that it captures the same detail and the two gestures can never refer to different coupons. Setting it once when the views are looked up would need the current detail kept in a field, which is more state for no gain.

For the platform side I use ClipboardManager and ClipData from android.content, with the holder's existing context for both the system service and the toast. They need API level 11, which the app's minimum version probably satisfies already, though that is worth confirming. The confirmation is a short toast in Chinese written as Unicode escapes, and the clip carries a Chinese label of its own that does not end up in the pasted text. The comment at the top lists what the row's gestures do, so it has to mention the long press as well.

A test should bind a detail with a code, call performLongClick on the row, and check that it returns true and that the primary clip's text equals the bare code. A second case should bind a null or blank code over a clipboard that already holds something, and check that the call returns false and the earlier clip survives. Rebinding one holder from a first coupon to a second and then long-pressing should yield the second code. The existing check on nameView in UnionExchangeTest is unaffected, since the name is not involved.

@@ -1,17 +1,21 @@
 /*
  * Shows one redeemed coupon's name, code, time and price, building each of the last three from a
  * fixed label and the server value. Tapping the row hands the coupon id to FrameworkInit.executor
- * for "FrgGoodsdetailsDhuan" with code 1001. create inflates the layout and tags it with a new
+ * for "FrgGoodsdetailsDhuan" with code 1001. Long-pressing the row copies the coupon code, without
+ * its label, to the clipboard. create inflates the layout and tags it with a new
  * holder, whose constructor finds the four text views before bind can use them.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.FrameworkInit;
 import com.daltetia.common.proto.MUserUnionCouponDetail;
@@ -37,6 +41,17 @@
             }
 
         });
+        rootView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // True keeps the release from also counting as a tap. False, for a coupon without
+                // a code, lets the tap go through.
+                return copyCode(detail);
+            }
+
+        });
     }
 
     private void bindViews()
@@ -45,6 +60,23 @@
         nameView = (TextView)rootView.findViewById(2131757388);
         codeView = (TextView)rootView.findViewById(2131757389);
         timeView = (TextView)rootView.findViewById(2131757390);
+    }
+
+    /*
+     * Puts the coupon's bare code on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard as it was, when the coupon has no code to copy.
+     */
+    private boolean copyCode(MUserUnionCouponDetail detail)
+    {
+        String code = detail.code == null ? "" : String.valueOf(detail.code).trim();
+        if (code.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u5151\u6362\u7F16\u7801", code));
+        Toast.makeText(context, "\u5151\u6362\u7F16\u7801\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews()
